The game tool drawer always opens on the guide page, and code outside it cannot choose or change the page. A player who wants the virtual keys has to switch by hand each time a new drawer is built. The drawer also never tells its listener that the player moved to another page, although the listener already declares onTabSelected. Let callers pick the page before or after the drawer is shown, let them read the current page, and report each page change made by the player once. Opening the drawer and page choices made by code should not be reported.

In onCreate the ViewPager2 receives its adapter and is handed straight to TabLayoutMediator. Nothing sets a current item, so the pager starts at position 0, the guide page. The key page at position 1 is reachable only by a tap or a swipe. The popup has no member that selects a page, and none that says which page is in front.

The second gap is in GameToolClickListener. It declares onTabSelected(position: Int), but onCreate registers no page change callback of the popup's own; the mediator only keeps the tabs and the pager in step. A listener that implements onTabSelected therefore hears nothing from the pager when the player switches pages. Both gaps have one cause: the popup does not track its page. I want to solve them together with a single piece of state.

That state is currentPage, readable from outside and writable only inside the popup. I type it as a small enum, ToolPage, with the values GUIDE and KEY, because a bare Int would make every caller repeat the rule that 0 is the guide and 1 is the keys. That rule lives today in the comment above tabTexts. Each enum value carries its tab title, so the separate array can go, and setTabText reads the title by position. The titles stay 攻略 and 按键, at the same positions.

The fragments are still passed to the adapter in a fixed order, and that order has to agree with the enum. I considered building the fragments from the enum values, but I only know that addFragments accepts two fragments as arguments, and I don't want to rely on a signature that I would have to check first. A sentence in the comment on the adapter states the ordering requirement instead.

Callers choose a page through selectPage. Before onCreate has run there is no pager to talk to, so the method only records the page, and onCreate applies it later. Once the pager exists, selectPage also calls setCurrentItem. An extra constructor argument for the first page would be an alternative, but it would not help with a drawer that is already open or one that is shown again. GameGuideFragment and MyVirtualKeyFragment each hold a nullable reference to the popup, so a page can also use the method to send the player to the other page.

Order matters inside onCreate. The current item has to be set after the adapter, since a pager without an adapter has no page to move to. It should also be set before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the strip. With that order, the strip and the pager agree from the start. The first selection uses no smooth scroll, so the drawer does not slide from the guide to the keys while it is opening.

For reporting I use ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. A tab tap and a swipe both end in onPageSelected, and the pager is the component that really holds the page. The catch is that ViewPager2 also calls onPageSelected after its first layout, without any action by the player. The callback therefore compares the new page with currentPage and returns when they are equal, so opening the drawer is not reported as a page change.

The same comparison keeps selectPage silent. It assigns currentPage before it calls setCurrentItem, so the resulting onPageSelected finds the page already recorded. I prefer this because the caller already knows which page it asked for, and a listener that reacts to onTabSelected by calling selectPage cannot start a loop. The callback likewise updates currentPage before it notifies the listener, so a listener that reads the property sees the new page.

Take a caller that wants the keys first. Today it can only call showPopup, and the pager opens at position 0 with the 攻略 tab selected. With the change it calls selectPage(ToolPage.KEY) and then showPopup. The pager is still null at the first call, so only currentPage changes; onCreate then calls setCurrentItem(1, false), and the 按键 tab is the selected one. The layout callback arrives with position 1, which equals currentPage, so onTabSelected is not called.

Now take a drawer opened without any selection, where the player taps the second tab. Under the present code the page changes and the listener gets nothing. Under the new code onPageSelected(1) finds currentPage at GUIDE, sets it to KEY and calls onTabSelected(1) once. A swipe back gives onTabSelected(0). A later selectPage(ToolPage.KEY) moves the pager again without a call to the listener.

A popup instance may be dismissed and shown again. I keep currentPage across a dismiss, which matches a pager that belongs to the same instance. A selection made while the drawer is closed should jump rather than animate, because there is no window to animate in, so selectPage passes isAttachedToWindow as the smooth scroll flag. The callback needs no explicit removal, since the pager and the popup probably share one lifetime. Existing callers of showPopup compile as before and still get the guide first. The visible difference for them is that onTabSelected now fires, so the existing implementations should be checked for code that was harmless only because it never ran.

A test should pin down four things: the default page is GUIDE at position 0; a page selected before showing is the one in front with its tab selected, and the listener stays silent; a tab tap and a swipe each produce exactly one onTabSelected with the right position; and selectPage on an open drawer changes both the pager and currentPage without a report. It is also worth checking that each title stands above its own fragment, because the fragment order and the enum order are tied only by the comment.

@@ -2,8 +2,9 @@
  * Shows a right-side drawer with two swipeable pages, a game guide and a virtual key page, each
  * built for the given game and given a back-reference to this popup. onCreate links the ViewPager2
  * to the tab strip through TabLayoutMediator. The settings image reports a click to
- * mOnGameToolClickListener and then closes the drawer. showPopup hands the drawer to XPopup, which
- * inflates getImplLayoutId and then calls onCreate.
+ * mOnGameToolClickListener and then closes the drawer. Page changes made by the player go to the
+ * same listener, and selectPage chooses the page from code, before or after the drawer is shown.
+ * showPopup hands the drawer to XPopup, which inflates getImplLayoutId and then calls onCreate.
  */
 package com.valvavia.sly.android.dialog
 
@@ -28,13 +29,21 @@
 ) : DrawerPopupView(activity) {
 
     /**
-     * Indexed by page position: 0 is the guide page and 1 is the key page.
+     * The page the drawer shows, or will show once it is opened. It is kept across a dismiss of
+     * this popup instance.
      */
-    private val tabTexts by lazy { arrayOf("攻略", "按键") }
+    var currentPage = ToolPage.GUIDE
+        private set
+
+    /**
+     * Null until onCreate has run. Before that, selectPage only records the page.
+     */
+    private var toolPager: ViewPager2? = null
 
     /**
      * Built lazily on first use in onCreate, so both fragments are created once per popup
-     * instance.
+     * instance. The fragments must be added in the order of ToolPage, because a page is found by
+     * its position.
      */
     private val adapter by lazy {
         val adapter = MyViewPager2Adapter(activity)
@@ -52,7 +61,22 @@
     private fun setTabText(tab: TabLayout.Tab, i: Int) {
         val customView = tab.customView
         val textView = customView?.findViewById<TextView?>(R.id.content)
-        textView?.text = tabTexts[i]
+        textView?.text = ToolPage.values()[i].title
+    }
+
+    /**
+     * ViewPager2 also calls onPageSelected after its first layout and for selectPage. In both cases
+     * the page is already the current one, so only a change made by the player is reported.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = ToolPage.values()[position]
+            if (page == currentPage) {
+                return
+            }
+            currentPage = page
+            mOnGameToolClickListener?.onTabSelected(position)
+        }
     }
 
     override fun onCreate() {
@@ -65,10 +89,14 @@
             // The qualifier is needed because inside apply a bare adapter would mean the
             // ViewPager2's own property.
             adapter = this@GameToolPopup.adapter
+            // Needs the adapter, and comes before the mediator so that the right tab is selected.
+            setCurrentItem(currentPage.ordinal, false)
         }.let { viewPager ->
             TabLayoutMediator(findViewById(R.id.tab_layout), viewPager) { tab, position ->
                 setTabText(tab, position)
             }.attach()
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            toolPager = viewPager
         }
 
         findViewById<View>(R.id.set_img).setOnClickListener(object : ViewClickListener() {
@@ -77,6 +105,17 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Brings the given page to the front. Works before the drawer is shown, while it is open and
+     * after a dismiss. The listener is not told, because the caller already knows the page.
+     */
+    fun selectPage(page: ToolPage) {
+        // Set first, so that pageChangeCallback does not take this for a change by the player.
+        currentPage = page
+        // Scroll only while the drawer is in a window, otherwise jump.
+        toolPager?.setCurrentItem(page.ordinal, isAttachedToWindow)
     }
 
     fun showPopup() {
@@ -90,7 +129,19 @@
         return R.layout.popup_game_tool
     }
 
+    /**
+     * The pages of the drawer with their tab titles, in the order in which the pager shows them.
+     */
+    enum class ToolPage(val title: String) {
+        GUIDE("攻略"),
+        KEY("按键")
+    }
+
     interface GameToolClickListener {
+        /**
+         * Called when the player moves to another page by a tab or a swipe. The position is the
+         * ordinal of the ToolPage now shown. Opening the drawer and selectPage do not call it.
+         */
         fun onTabSelected(position: Int)
 
         fun onGameSelected(gameId: Long)
